Critical-file validation only answers yes or no. When an installation is rejected, there is no way to tell which manifest entry failed or why: it could be missing, unreadable, the wrong size or a hash mismatch. That makes broken installs hard to diagnose and leaves callers unable to say anything useful to the user. Validation should be able to report the first failing critical file, where it was looked for and the reason it was rejected. The existing true/false check must keep its present results and exceptions.

Today `validateExisting` walks `manifest.criticalFiles` in order and resolves each path with `PathSafety.resolveInside`. It classifies the entry with `classify` and returns false as soon as one entry fails its rule. The rules themselves are boolean helpers. `validateImmutable` is a single `&&` chain of `isFile`, `canRead`, a size comparison and an optional SHA-256 comparison. `isSaneMutableFile` is a similar chain over existence, readability and the `0 < length <= MAX_MUTABLE_SIZE` bound. Each chain collapses four distinct failure causes into one `false`, and the loop then collapses the per-file results into one `false` for the whole manifest.

That is where the information gets lost. The code knows exactly which entry failed and which condition in the chain short-circuited, but it throws both away. The installer calls `validateExisting(root, manifest, true)` after installing, and the verifier returns its result directly. Both probably want to log or show something more specific than "installation invalid", and right now they would have to redo the checks themselves to find out.

I want a way to get the first failing entry together with a reason, without disturbing the existing boolean API. I will add a small package-private enum of reasons: MISSING, UNREADABLE, WRONG_SIZE and HASH_MISMATCH. These map onto the clauses of the existing chains. I will also add a small holder carrying the `CriticalFile`, the resolved `File` and the reason. A new static method, `findFirstFailure`, runs the same loop and returns that holder for the first failure, or null when everything passes. `validateExisting` then becomes `findFirstFailure(...) == null`, so the two can never drift apart.

One alternative the code suggests is to keep the boolean helpers and have the loop re-probe the file after a failure to work out why. I reject that. It duplicates every condition, and it runs the checks twice against a file that may change in between. For the hash it would even mean hashing a large file a second time. Turning the helpers into functions that return the reason, with null meaning success, keeps a single evaluation per file and keeps the checks in one place. Throwing a checked exception per failure is another option, but both current callers treat failure as an ordinary outcome, and the boolean method would have to catch and discard it.

The immutable check becomes `checkImmutable`. It tests `isFile`, then `canRead`, then `path.length() != file.size`, then, only when `fullHash` is true, `file.sha256.equalsIgnoreCase(HashUtils.sha256(path))`. This is the same order as the old `&&` chain, so the first failing clause is the reported reason. The comment about size being checked before hashing stays true: a wrong-size file returns WRONG_SIZE before `HashUtils.sha256` is called. Any IOException from hashing still propagates exactly as before. If `file.sha256` is null, the NullPointerException still happens only under `fullHash`, as it did in the old chain.

The mutable check becomes `checkMutable`, with the same three conditions as `isSaneMutableFile`. A file whose length is zero or above MAX_MUTABLE_SIZE reports WRONG_SIZE. That is slightly overloaded, because for the mutable file "wrong size" means outside the sane bounds rather than different from the manifest. I will state that in the enum's documentation rather than add a fifth constant that only one rule could produce.

The settings branch needs the most care. Today it is `!isRecognizableSettings(path) && !validateImmutable(path, file, fullHash)`: a recognizable settings file passes outright, and otherwise it must match the manifest. In the new loop I write it as `isRecognizableSettings(path) ? null : checkImmutable(path, file, fullHash)`. Short-circuiting is preserved, because the immutable comparison only runs when parsing does not recognize the file. The reason reported for an unrecognizable settings file is the one from that comparison. I will extend the existing comment so nobody expects a dedicated "unrecognizable settings" reason. `isRecognizableSettings` can still throw IOException at the same point as before.

The reasons are meant to be exact, so I have to say plainly what MISSING covers. `path.isFile()` is false both when nothing exists and when a directory sits at that path. I will document MISSING as "nothing exists at the path, or it is not a regular file" instead of inventing a separate check, since the old code never distinguished the two either.

Here are two examples. Take a manifest entry for an immutable file with size 1000 when the file on disk is 998 bytes. Today `validateExisting` returns false. After the change it still returns false, and `findFirstFailure` returns a Failure for that entry with the resolved path and WRONG_SIZE, without ever hashing it. Now take `Adjustable.cfg` present but 0 bytes long. Today that is false via `isSaneMutableFile`. Afterwards `validateExisting` is still false and `findFirstFailure` reports WRONG_SIZE, because `path.length() <= 0` hits the bounds test.

Take a third case. `SAMP/settings.ini` has been edited so it no longer has a `[gui]` header, its size now differs from the manifest, and a later immutable entry is missing. Today the loop stops at the settings file and returns false. After the change it reports the settings entry with WRONG_SIZE, not the later missing file. That matches "validation stops at the first failing file". If the same settings file still parsed as recognizable, it would pass, and the later entry would be reported as MISSING.

An empty `criticalFiles` list makes `findFirstFailure` return null, so `validateExisting` keeps returning true. I will mention the null-on-success contract in the new method's Javadoc. Exceptions from `PathSafety.resolveInside` are not touched, since the resolve call moves into the new loop unchanged and keeps its position before classification.

The only other places that need to change are the file's header comment and the private helpers' names. The header comment should say the first failing file can now be reported with its reason. The helpers are private, so renaming `validateImmutable` and `isSaneMutableFile` to return reasons affects no other class. `classify`, `isRecognizableSettings` and `validateExisting` keep their signatures and results, so the installer and verifier compile and behave as they do now. Nothing about the manifest format or the settings file format changes.

Tests should pin down the reason for each clause, in order. They should cover a missing immutable file, a directory at a critical path, an unreadable file where the platform allows it, a size mismatch that must not trigger hashing, and a hash mismatch that appears only with `fullHash` true and disappears with it false. They should cover both bounds of the mutable file: zero bytes, and one byte over MAX_MUTABLE_SIZE. They should check that an unrecognizable settings file reports the immutable comparison's reason while a recognizable one is skipped. Finally, they should confirm that `validateExisting` equals `findFirstFailure(...) == null` across all of these cases, and that the entry returned is the first failing one in manifest order.

@@ -3,7 +3,8 @@
  * root. Each path is resolved through PathSafety, classified by its exact relative path and
  * checked by its class's rule. The runtime-mutable config only needs a readable, non-empty,
  * bounded size; the launcher-managed settings may instead pass by parsing; every other file must
- * match size and, optionally, SHA-256. Validation stops at the first failing file.
+ * match size and, optionally, SHA-256. Validation stops at the first failing file, which can be
+ * reported together with the reason it failed.
  */
 package com.norrevik.mobile.launcher.download;
 
@@ -30,6 +31,34 @@
     private CriticalFileRules() {
     }
 
+    /** Why a critical file was rejected. */
+    enum FailureReason {
+        /** Nothing exists at the path, or it is not a regular file. */
+        MISSING,
+        /** The file exists but cannot be read. */
+        UNREADABLE,
+        /**
+         * The size differs from the manifest or, for the mutable file, is zero or above
+         * MAX_MUTABLE_SIZE.
+         */
+        WRONG_SIZE,
+        /** The size matches but the SHA-256 does not; only reported when hashing is requested. */
+        HASH_MISMATCH
+    }
+
+    /** The first critical file that failed validation, where it was looked for and why. */
+    static final class Failure {
+        final CriticalFile file;
+        final File path;
+        final FailureReason reason;
+
+        Failure(CriticalFile file, File path, FailureReason reason) {
+            this.file = file;
+            this.path = path;
+            this.reason = reason;
+        }
+    }
+
     /**
      * Matching is exact and case-sensitive, so only these two strings are special;
      * "samp/settings.ini" or a backslash variant is IMMUTABLE.
@@ -50,35 +79,59 @@
      */
     static boolean validateExisting(File gameRoot, GameManifest manifest, boolean fullHash)
             throws IOException {
+        return findFirstFailure(gameRoot, manifest, fullHash) == null;
+    }
+
+    /**
+     * Applies the same rules as validateExisting but returns the first failing file with its
+     * reason, or null when every file passes (including when criticalFiles is empty).
+     */
+    static Failure findFirstFailure(File gameRoot, GameManifest manifest, boolean fullHash)
+            throws IOException {
         for (CriticalFile file : manifest.criticalFiles) {
             File path = PathSafety.resolveInside(gameRoot, file.path);
             CriticalFileClassification classification = classify(file.path);
+            FailureReason reason;
             if (classification == CriticalFileClassification.MUTABLE_RUNTIME) {
-                if (!isSaneMutableFile(path)) return false;
+                reason = checkMutable(path);
             } else if (classification == CriticalFileClassification.MANAGED_BY_LAUNCHER) {
                 // A settings file the user has edited still passes if it parses as recognizable
-                // settings; otherwise it must match the manifest like an immutable file.
-                if (!isRecognizableSettings(path) && !validateImmutable(path, file, fullHash)) {
-                    return false;
-                }
-            } else if (!validateImmutable(path, file, fullHash)) {
-                return false;
+                // settings; otherwise it must match the manifest like an immutable file, and the
+                // reason reported is the one from that comparison.
+                reason = isRecognizableSettings(path)
+                        ? null : checkImmutable(path, file, fullHash);
+            } else {
+                reason = checkImmutable(path, file, fullHash);
+            }
+            if (reason != null) {
+                return new Failure(file, path, reason);
             }
         }
-        return true;
+        return null;
     }
 
-    private static boolean validateImmutable(File path, CriticalFile file, boolean fullHash)
+    /** Returns null when the file matches the manifest entry, otherwise the first reason found. */
+    private static FailureReason checkImmutable(File path, CriticalFile file, boolean fullHash)
             throws IOException {
-        // The && chain compares size before hashing, so a file of the wrong size is rejected
-        // without computing its SHA-256.
-        return path.isFile() && path.canRead() && path.length() == file.size
-                && (!fullHash || file.sha256.equalsIgnoreCase(HashUtils.sha256(path)));
+        // Size is compared before hashing, so a file of the wrong size is rejected without
+        // computing its SHA-256.
+        if (!path.isFile()) return FailureReason.MISSING;
+        if (!path.canRead()) return FailureReason.UNREADABLE;
+        if (path.length() != file.size) return FailureReason.WRONG_SIZE;
+        if (fullHash && !file.sha256.equalsIgnoreCase(HashUtils.sha256(path))) {
+            return FailureReason.HASH_MISMATCH;
+        }
+        return null;
     }
 
-    private static boolean isSaneMutableFile(File path) {
-        return path.isFile() && path.canRead()
-                && path.length() > 0 && path.length() <= MAX_MUTABLE_SIZE;
+    /** Returns null when the mutable file is sane, otherwise the first reason found. */
+    private static FailureReason checkMutable(File path) {
+        if (!path.isFile()) return FailureReason.MISSING;
+        if (!path.canRead()) return FailureReason.UNREADABLE;
+        if (path.length() <= 0 || path.length() > MAX_MUTABLE_SIZE) {
+            return FailureReason.WRONG_SIZE;
+        }
+        return null;
     }
 
     /**
